The client-parameter request reads every signed value from the SDK properties and the user proxy twice, once for the sign and again for the form fields. The two lists must stay identical but are maintained separately, so any drift breaks the signature. Each value should come from one place.

Before sending the request, `requestParameters` builds the sign string by calling `WASdkProperties.getInstance()` once per field and then appending `WAUserProxy.getCurrChannel()`. A few lines later it fills the `TreeMap` by making the same getter calls again. A comment already warns that the values sent must equal the hashed ones, but nothing in the code enforces that. Someone editing one list has to remember to edit the other. The publish channel is also fetched twice from `WAUserProxy`, so the hashed value and the sent value are not guaranteed to be the same read.

My plan is to read each value once into a local at the top of the method and build both the sign string and the params map from those locals. The `WASdkProperties` instance is held in a local too, so the properties getters are called once each. The app key is used only in the sign, so it stays inline. I considered a helper that returns the map and derives the sign from it. I rejected that because the sign order (appKey sits between appId and clientId, and os comes before cpsChannel) does not match the map's key order, and the server depends on that order. Locals keep the formula readable and leave the protocol untouched. With the locals in place, the separate `+=` append for the publish channel and its comment no longer have a purpose, so the channel goes straight into the concatenation in its formula position.

For normal input nothing changes. With appId "1", appKey "k", clientId "c", os "o", cpsChannel "x" and current channel "y", the sign input is still "1kco" + SDK_VERSION + "androidandroid" + "xy", and the map still holds the same nine entries. The difference shows only if the current channel changes between the two reads. Suppose the first `getCurrChannel()` returns "y" and the second returns "z". Today "y" is hashed while "z" is sent. With the locals, "y" is both hashed and sent.

The URL, the osign entry and all response handling stay as they are. A test should fix the sign input string and the map contents for a known set of properties, so that any later reordering is caught.

@@ -108,19 +108,23 @@
      */
     public WAParameterResult requestParameters() {
         WAParameterResult dataResult = new WAParameterResult();
+        // Each value is read once, so the values sent below are exactly the hashed ones.
+        WASdkProperties properties = WASdkProperties.getInstance();
+        String appId = properties.getSdkAppId();
+        String clientId = properties.getClientId();
+        String os = properties.getOS();
+        String cpsChannel = properties.getChannel();
+        String publishChannel = WAUserProxy.getCurrChannel();
         // sign = md5(appId+appKey+clientId+os+sdkVer+sdkType+runPlatform+cpsChannel+publishChannel)
-        String signString = WASdkProperties.getInstance().getSdkAppId()
-                + WASdkProperties.getInstance().getSdkAppKey()
-                + WASdkProperties.getInstance().getClientId()
-                + WASdkProperties.getInstance().getOS()
+        String signString = appId
+                + properties.getSdkAppKey()
+                + clientId
+                + os
                 + SdkInfo.SDK_VERSION
                 + "android"
                 + "android"
-                + WASdkProperties.getInstance().getChannel();
-
-        // Appended last, in the field order given by the sign formula above. The values sent below
-        // must equal the hashed ones.
-        signString += WAUserProxy.getCurrChannel();
+                + cpsChannel
+                + publishChannel;
         String sign = null;
         try {
             sign = WAUtil.getMD5Hex(signString);
@@ -130,14 +134,14 @@
         LogUtil.d(LogTags.TAG, "WASdkOnlineParameter--sign:" + sign);
         // TreeMap keeps the form parameters sorted by key.
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("appId", WASdkProperties.getInstance().getSdkAppId());
-        params.put("clientId", WASdkProperties.getInstance().getClientId());
-        params.put("os", WASdkProperties.getInstance().getOS());
+        params.put("appId", appId);
+        params.put("clientId", clientId);
+        params.put("os", os);
         params.put("sdkVer", SdkInfo.SDK_VERSION);
-        params.put("cpsChannel", WASdkProperties.getInstance().getChannel());
+        params.put("cpsChannel", cpsChannel);
         params.put("sdkType", "android");
         params.put("runPlatform", "android");
-        params.put("publishChannel", WAUserProxy.getCurrChannel());
+        params.put("publishChannel", publishChannel);
         params.put("osign", sign);
         try {
             String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/config/client" + ".do";
